The swipe menu has no way to turn off a single action for one row. Every button always reacts: a tap reports the item and closes the row, and a stretch release always reports the last button. Screens often need an action to be unavailable for some rows, for example while it cannot apply yet. Today the only options are to rebuild the menu without it or to ignore the callback in the listener, which still closes the row and gives no visual hint. A button should be able to be switched off and on again by its index. While off it should look dimmed and do nothing when tapped. A stretch release should skip it.

The menu view builds one vertical LinearLayout per SwipeMenuItem, in list order, and gives each the item's index as its view id. Every button gets the view itself as its click listener. In onClick the view reports the row position and the item, but only while the owning layout reports isOpen(), and then it always calls closeMenu(). notifyStretchEnd reports getChildCount() - 1, the last button, whenever a stretch listener is set and there is at least one child. Nothing here lets a caller say that one button is currently not usable.

The menu view is probably built once per list row and reused, so per-row state such as "this action is unavailable for this entry" cannot be expressed by changing the SwipeMenu. It would mean rebuilding the view. The adapter that implements both listener interfaces could swallow the callback, but onClick still closes the row afterwards and the button still looks active. So the state belongs on the buttons themselves, and this class owns them.

I want an index-based switch on the view: setItemEnabled(index, enabled), with isItemEnabled(index) to read it back. Index is the natural key because the buttons are already created in item order and the ids are those indices. For the lookup I use getChildAt(index) rather than findViewById. The children of this view are exactly the buttons, in order, so a direct child lookup is cheaper and does not search the whole subtree. An index outside 0 to getChildCount() - 1 throws IndexOutOfBoundsException with the index and size in its message. getChildAt would otherwise return null and fail later with a less useful error.

For the state I use View.setEnabled on the button's LinearLayout. I do not keep a separate boolean array, because the platform already stores the flag. A disabled clickable view also consumes its touch events without performing a click, which is the behaviour I want: the tap does not fall through, the listener is not called, and the row stays open. Because performClick still invokes the listener even on a disabled view, onClick also checks v.isEnabled() first and returns at once. That way a programmatic click behaves the same as a real tap.

The visual hint is an alpha on the button, held in a private constant DISABLED_ALPHA of 0.4f, and reset to 1f when the button is enabled again. Alpha on the parent dims the background, the icon and the white title together. That is simpler than tinting each child, and it also works for icon-only or title-only buttons, since those children are optional in addItem. A background drawable that has an enabled state selector will also follow the enabled flag on its own.

notifyStretchEnd now reports the last enabled button instead of the last button. A small helper walks the children from getChildCount() - 1 down to 0 and returns the first enabled index, or -1. The callback fires only when a listener is set and that index is at least 0. With nothing disabled, the helper returns getChildCount() - 1 for a non-empty menu and -1 for an empty one. That matches the old condition exactly, so callers that never disable anything see the same index as today. If every button is disabled, no stretch callback is sent, just as for an empty menu.

A worked example: a row with three items, indices 0, 1 and 2. Under the present code, a stretch release reports index 2, and a tap on button 2 while the menu is open reports position and item 2, then closes the row. Under the new code with nothing disabled, both results are the same. After setItemEnabled(2, false), button 2 has alpha 0.4. A stretch release reports index 1, and a tap on button 2 reports nothing and leaves the row open. A tap on button 0 still reports item 0 and closes the row. After setItemEnabled(2, true), everything is back to the first case.

I considered an alternative: letting the item listener return whether the row should close. That would change the OnSwipeItemClickListener signature, and the adapter implements that interface, so it would break a caller. It also would not dim the button or affect the stretch result. I also considered making the stretch target configurable, but skipping disabled buttons follows directly from the new state and needs no extra option.

In onClick, the enabled check goes before everything else, including the closeMenu() call. The existing comment, that the row closes even when no listener is set or the menu is not open, stays true for enabled buttons. I add a comment at the new early return so the exception is stated where it happens. The header comment describes tap and stretch behaviour and the class Javadoc describes taps, so both need a sentence about disabled buttons. The notifyStretchEnd Javadoc and its inline comment must now speak of the last enabled button.

Edge cases. The enabled state lives on the button views, so it survives as long as this view does. If the adapter reuses a menu view for another row, the caller has to set the state per row. That is probably what a caller doing per-row availability does anyway, and it is why isItemEnabled exists. Disabling a button while the menu is open takes effect at once for the next tap. Setting the same state twice is harmless.

Nothing outside this class needs to change. SwipeMenuLayout keeps calling setLayout and notifyStretchEnd as before, and the adapter keeps registering both listeners through the same setters. The constructor still ignores menuType and builds buttons in the same order with the same ids.

A test should pin down several things. With all items enabled, the stretch index is still the last index and a tap still reports and closes. Disabling the last item moves the stretch index to the previous enabled one. Disabling all items suppresses the stretch callback. performClick on a disabled button neither calls the listener nor closes the row. Re-enabling restores alpha 1 and normal behaviour. An index of -1 or one equal to the item count throws IndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Builds one button for each SwipeMenuItem, in list order: a vertical LinearLayout holding an
  * optional icon and an optional white title, with the item's index as its view id. Tapping a
  * button reports the row position and the item to the item-click listener, but only while the
- * owning SwipeMenuLayout is open, and then closes that row at once. SwipeMenuLayout calls
- * notifyStretchEnd after a stretch release, and that reports the index of the last button.
+ * owning SwipeMenuLayout is open, and then closes that row at once. A button can be disabled by
+ * index: it is dimmed, its taps are ignored and the row stays open. SwipeMenuLayout calls
+ * notifyStretchEnd after a stretch release, and that reports the index of the last enabled button.
  */
 package com.evnotor.home.widget.swpieview;
 
@@ -22,6 +23,7 @@
 /**
  * 侧滑后露出的菜单：菜单项横向排列，每项是图标在上、标题在下的按钮（宽度为 0 的项取 90dp）。
  * 点按菜单项回调 OnSwipeItemClickListener（参数含所在行的位置）。
+ * 可按下标禁用菜单项：禁用的项变暗，点按无效，拉伸到底时跳过。
  */
 public class SwipeMenuView extends LinearLayout implements View.OnClickListener {
 
@@ -32,6 +34,11 @@
 	public interface OnStretchEndListener {
 		void onStretchEnd(SwipeMenuView view, SwipeMenu menu, int index);
 	}
+
+	/**
+	 * Alpha of a disabled button; enabled buttons use 1.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	private final SwipeMenu menu;
 	/**
@@ -92,13 +99,26 @@
 	}
 
 	/**
-	 * 最后一项的下标（拉伸到底时触发的那一项）。
+	 * 最后一个启用项的下标（拉伸到底时触发的那一项）。
 	 */
 	void notifyStretchEnd() {
-		// A menu with no buttons sends no stretch callback.
-		if (onStretchEndListener != null && getChildCount() > 0) {
-			onStretchEndListener.onStretchEnd(this, menu, getChildCount() - 1);
+		// A menu with no enabled buttons sends no stretch callback.
+		int index = getLastEnabledIndex();
+		if (onStretchEndListener != null && index >= 0) {
+			onStretchEndListener.onStretchEnd(this, menu, index);
 		}
+	}
+
+	/**
+	 * @return the index of the last enabled button, or -1 if there is none
+	 */
+	private int getLastEnabledIndex() {
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			if (getChildAt(i).isEnabled()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setOnSwipeItemClickListener(OnSwipeItemClickListener listener) {
@@ -109,8 +129,34 @@
 		this.onStretchEndListener = listener;
 	}
 
+	/**
+	 * Enables or disables the button for the item at index. A disabled button is dimmed, ignores
+	 * taps without closing the row, and is skipped by the stretch callback.
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		View button = getItemView(index);
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	public boolean isItemEnabled(int index) {
+		return getItemView(index).isEnabled();
+	}
+
+	private View getItemView(int index) {
+		// The buttons are the only children, added in item order.
+		if (index < 0 || index >= getChildCount()) {
+			throw new IndexOutOfBoundsException("No menu item at index " + index + ", size " + getChildCount());
+		}
+		return getChildAt(index);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A disabled button does nothing, even through performClick, and leaves the row open.
+		if (!v.isEnabled()) {
+			return;
+		}
 		// open becomes true when the open animation starts, so a tap during that animation still
 		// reaches the listener.
 		if (onSwipeItemClickListener != null && layout != null && layout.isOpen()) {
